When someone taps the join button on a loop, the screen barely tells them what became of the request. If the request goes in but is not granted at once, the button's label is swapped instantly, which is easy to miss, and nothing is spoken for people using a screen reader. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow connection.

Make both outcomes noticeable on the button itself. The wording must stay as it is, and the button must look normal again once the cue is over.

This listener turns the answer to a join request into what the user sees. When the status is anything other than "joined", it sets `joinRequested` and assigns a new text to `tvJoinAsCollaborator`. When the request fails, `onFailure` has an empty body. The first outcome is therefore a one-frame change of a short label, and the second has no visible effect from this class.

The failure case is the worse of the two. The user taps, the label stays as it was, and the screen looks the same as it does while the request is still running. The pending case does give an answer, but only to someone who is looking at the label when it changes. The listener does nothing to have the new label spoken, so a screen reader user probably has to move focus back to the button to discover it.

For the pending case I keep assigning the text immediately and then fade the button in from an alpha of 0.2 to 1. The alternative is to fade the old label out first and assign the new one in an end action. An end action is skipped if the animation is cancelled, and the label could then stay wrong. With the text assigned first, the animation is only decoration. I also pass the same label to `announceForAccessibility`, so the spoken and visible wording cannot differ.

I considered leaving the button permanently dimmed while the request is pending. That would add lasting state to a view that the fragment probably relabels in other places too, and each of them would have to restore the alpha. A cue that ends at full opacity avoids this. It does assume that the layout gives the button its default alpha of 1, which is worth a quick check.

For the failure case the obvious idea is to show the `error` string. Nothing in this method says whether that string is written for users or is raw text from the network layer, and a new message would need a translated string resource. A short sideways shake with a haptic tick needs no wording, and the tick also reaches someone who is not looking at the screen. The shake ends at a translation of 0, so the button returns to its place. If a second failure arrives during a shake, both animations still finish at 0.

Touching the binding in `onFailure` brings a new risk, because today that method cannot crash. A failure may well arrive after the user has left the screen, for example on a timeout. I therefore return early when `fragment.view` is null, which keeps the late case as silent as it is now. The pending branch already uses the binding without such a check, and I leave that as it is.

Take a response whose status is "pending". Under the present lines `joinRequested` becomes true and the text becomes the `reqd_cta` string, with no other effect. Under the new lines the same two things happen at the same moment, the string is announced, and the alpha runs from 0.2 to 1 in 250 ms. Now take a call to `onFailure("timeout")` on a display with a density of 3. Today it does nothing. With the new lines the 6 dp offset becomes 18 pixels, and the button moves through 0, -18, 18, -9, 9 and back to 0 within 300 ms, while its label and `joinRequested` stay untouched.

The comment at the top of the file says that any other status only sets `joinRequested` and relabels the button, so it has to describe the new cues. A test should pin down that the label is set synchronously in the pending case, that alpha ends at 1 and translation at 0 once the animations finish, and that a failure neither changes the label nor throws when the fragment has no view. If the device has animations turned off, the end values should apply straight away, and the announcement and the haptic call do not depend on them.

@@ -1,11 +1,15 @@
 /*
  * Applies the result of a join request. A "joined" status marks the current user as a member in
  * the loop model, refreshes the fragment and posts two EventBus events: one adds the user to the
- * people list and one carries the new membership. Any other status only sets joinRequested and
- * relabels the join button.
+ * people list and one carries the new membership. Any other status sets joinRequested, relabels
+ * the join button and draws attention to the new label with a fade and a spoken announcement. A
+ * failed request shakes the join button and leaves its label alone.
  */
 package com.lanmedor.ui.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
 import com.lanmedor.core.common.Utility
@@ -64,10 +68,39 @@
             EventBus.getDefault().post(justJoinedState)
         } else {
             fragment.joinRequested = true
-            fragment.binding.loopBasicDetails.tvJoinAsCollaborator.text =
+            val requestedLabel =
                 LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.reqd_cta)
+            val joinButton = fragment.binding.loopBasicDetails.tvJoinAsCollaborator
+            // The label is set before the fade starts, so it is right even if the fade is cut short.
+            joinButton.text = requestedLabel
+            joinButton.announceForAccessibility(requestedLabel)
+            joinButton.alpha = LABEL_FADE_START_ALPHA
+            joinButton.animate().alpha(1f).setDuration(LABEL_FADE_DURATION_MS).start()
         }
     }
 
-    override fun onFailure(error: String) {}
+    override fun onFailure(error: String) {
+        // The failure can arrive after the user has left the screen; there is no button to move then.
+        if (fragment.view == null) {
+            return
+        }
+        shakeJoinButton()
+    }
+
+    // Signals a failed request without any wording. The shake ends where the button started.
+    private fun shakeJoinButton() {
+        val joinButton = fragment.binding.loopBasicDetails.tvJoinAsCollaborator
+        val offset = SHAKE_OFFSET_DP * joinButton.resources.displayMetrics.density
+        joinButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            joinButton, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val LABEL_FADE_START_ALPHA = 0.2f
+        const val LABEL_FADE_DURATION_MS = 250L
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
